The diagnosis dump always prints every ad position that has recorded an error. When an app integrates several positions and is chasing a problem with just one of them, the console output mixes in unrelated positions, and the success or failure event it reports is about all of them together. Callers should be able to ask for the diagnosis of one position only. The SDK-level summary should still appear, since it affects every position. Existing callers of the full dump must see exactly the same output and reporting as today.

Today `dumpDiagnosis()` is the only way to produce the report. After the `isEnabled()` check it builds the text and then, in the branch where `throwableCaught` or `errorCaught` is set, it calls `collectErrorKeys()` and passes the result to `formatErrorKeys`. `collectErrorKeys()` merges the keys of `primaryErrors` and `secondaryErrors` that hold a non-empty list, so every position that ever recorded an error goes into the same report. The report carries no notion of "which position am I interested in". The error maps are already keyed by posId, and `addPrimaryError`/`addSecondaryError` take it as their first argument, so the data for a per-position view already exists. Only the entry point is missing.

What I want is an overload of `dumpDiagnosis` that takes a posId and limits the error section to that position. I keep the no-argument method as a thin delegate that passes null. Null or empty means "all positions", which matches how the class already treats an empty posId as nothing to key on in `addPrimaryError`. The error branch in `TemplateAdManager` calls `dumpDiagnosis()` with no arguments, and that call must keep producing the same report.

I could give `collectErrorKeys()` itself a parameter. Its `PatchProxy.proxy` call declares its argument types as `new Class[0]` under id 1984, though, and changing what that id describes risks clashing with the hot-fix hook. So I leave `collectErrorKeys()` untouched. Next to it I add a private `collectErrorKeys(String posId)` with a fresh id. It returns `collectErrorKeys()` unchanged when posId is empty. Otherwise it returns a list holding just that posId if either map has errors for it, or an empty list if not. The check goes into a small helper, `hasErrors(Map, String)`. It tests the map and posId for null or empty, looks up the list and checks that it is non-empty. That is the same emptiness rule `keysWithErrors` applies per entry, so a posId counts as "having errors" in exactly the cases where the full dump would have listed it.

The new public `dumpDiagnosis(String posId)` takes over the body that is there now. The only line inside that body that changes is the call that collects the keys, which now passes `posId` through. Everything else stays as it is: the header with the version name, the summary from `getDiagnosisSummary()`, the three branches and the `Log.e` calls. I give the overload its own `PatchProxy.proxy` line with id 1987 and `new Class[]{String.class}`, in the same form as the other single-String methods such as `removePrimaryError`. The private helpers get ids 1988 and 1989. The no-argument method keeps its existing line with id 1979 and then delegates.

The SDK-level summary deliberately ignores the posId. `getDiagnosisSummary()` is built from the single `diagnosis` field, which is not tied to any position. When it is non-null the dump takes the summary branch before it ever looks at error keys. An SDK-level problem such as a failed setup explains every position's failure, so hiding it in a per-position dump would mislead. Likewise the decision to enter the error branch still rests on the global `throwableCaught`/`errorCaught` flags, because those are not tracked per position.

Here is an example. Suppose `primaryErrors` holds "a" → [e1] and `secondaryErrors` holds "b" → [e2], `errorCaught` is true and there is no summary. Under the present lines, `dumpDiagnosis()` collects ["a", "b"], so the count appended after the error header is 2 and both positions are formatted. Under the new lines, `dumpDiagnosis()` goes through `collectErrorKeys(null)` to `collectErrorKeys()` and still yields ["a", "b"]. `dumpDiagnosis("b")` instead yields ["b"], so the count is 1. `formatErrorKeys` finds no primary list for "b" and, as far as I can tell from its structure, falls through to its secondary errors. Only "b" appears.

Now take the same state with `dumpDiagnosis("c")`, a position that recorded nothing. The new collector returns an empty list, so `formatErrorKeys` returns null on its `isEmpty()` check. The dump then takes the same path it takes today when a flag is set but no position holds errors. That path probably ends in `reportResult(true)`. For a single position this reads correctly: nothing went wrong for "c", even if other positions failed.

Duplicates are not a concern. The merging logic in `collectErrorKeys()` exists to avoid listing a posId twice when it sits in both maps. In the filtered case I add the posId at most once, whether the primary map, the secondary map or both hold errors for it. The `||` between the two `hasErrors` calls covers that.

A posId that is present in a map but mapped to an empty list does not count. `removePrimaryError` deletes the key outright, so empty lists are unlikely, but `hasErrors` rejects them anyway. That keeps it consistent with `keysWithErrors`.

I don't add new message texts. All the report's wording comes from the existing encoded strings, and the per-position view reuses them as they are. The count shown and the formatted section simply reflect the filtered list. The class comment gets one extra line saying the dump can be limited to a posId, so the description stays true.

A test should pin down four things. `dumpDiagnosis()` and `dumpDiagnosis(null)` produce identical output to today's for a mixed primary/secondary state. `dumpDiagnosis("b")` lists exactly one position and uses its secondary errors when it has no primary ones. A position present in both maps appears once and shows its primary errors. An unknown or empty-list position goes down the no-error path inside the error branch. With a non-null `diagnosis`, the summary branch should win for any posId, including unknown ones.

@@ -18,6 +18,7 @@
 
 /**
  * 诊断后向console输出日志
+ * 可只输出指定广告位(posId)的诊断，SDK级别的诊断总结始终输出
  *
  */
 public class DiagnosisReporter {
@@ -118,6 +119,16 @@
 
     public void dumpDiagnosis() {
         PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1979, new Class[0], Void.TYPE);
+        dumpDiagnosis(null);
+    }
+
+    /**
+     * 输出指定广告位的诊断；posId为空时输出全部广告位
+     *
+     * @param posId 广告位id，可为空
+     */
+    public void dumpDiagnosis(String posId) {
+        PatchProxy.proxy(new Object[]{posId}, this, changeQuickRedirect, false, 1987, new Class[]{String.class}, Void.TYPE);
         if (!isEnabled()) {
             return;
         }
@@ -141,7 +152,7 @@
             reportResult(false);
         } else if (this.throwableCaught || this.errorCaught) {
             sb.append(XorCodec.decodeXor(new byte[]{}, ""));
-            List<String> errorKeys = collectErrorKeys();
+            List<String> errorKeys = collectErrorKeys(posId);
             String errorMsg = formatErrorKeys(errorKeys);
             if (errorMsg == null) {
                 a_2.B(new byte[]{}, "", sb, "\n\n");
@@ -162,6 +173,28 @@
             Log.e(logTag, logContent);
             reportResult(true);
         }
+    }
+
+    private List<String> collectErrorKeys(String posId) {
+        PatchProxy.proxy(new Object[]{posId}, this, changeQuickRedirect, false, 1988, new Class[]{String.class}, List.class);
+        if (TextUtils.isEmpty(posId)) {
+            return collectErrorKeys();
+        }
+        // only the requested position, listed once if either map holds errors for it
+        List<String> errorKeys = new ArrayList<>();
+        if (hasErrors(primaryErrors, posId) || hasErrors(secondaryErrors, posId)) {
+            errorKeys.add(posId);
+        }
+        return errorKeys;
+    }
+
+    private boolean hasErrors(Map<String, List<DiagnosisError>> errorMap, String posId) {
+        PatchProxy.proxy(new Object[]{errorMap, posId}, this, changeQuickRedirect, false, 1989, new Class[]{Map.class, String.class}, Boolean.TYPE);
+        if (errorMap == null || TextUtils.isEmpty(posId)) {
+            return false;
+        }
+        List<DiagnosisError> errors = errorMap.get(posId);
+        return errors != null && !errors.isEmpty();
     }
 
     private List<String> collectErrorKeys() {
